Contacts in the LDAP list that have only a first name or only a last name are displayed badly. With last-name-first order, an entry with just a last name reads "Smith," with a comma that leads to nothing. An entry whose only name belongs in the second position leaves the first name view empty. Many directory entries could lack one of the two names, so these rows look broken. A lone name should appear by itself in the first name view, without a comma, in either order. Entries with both names, or with neither, should look as they do now.

The row binding decides the two name views one name at a time. The last name is examined first: if it is not null and not blank, the display order setting decides whether it becomes name1 with a trailing comma or name2 without one. The first name is then examined in the same way and takes the other slot. Neither branch knows whether the other name is usable, and that is the cause of the trouble. The comma is a separator between two names, yet it is added on the strength of one, and the slot is chosen as if both will be filled.

Take an entry with last name "Smith" and a null first name. In last-then-first order the present lines give name1 the value "Smith," and leave name2 empty, so the row ends in a dangling comma. In the other order name1 stays empty and name2 becomes "Smith", so the first view is blank. The mirror case is first name "Ann" with a last name of only spaces: last-then-first order gives an empty name1 and "Ann" in name2, while the other order happens to come out right. So three of the four combinations of lone name and order go wrong. The fallback to getName() does not help, because it applies only when both values are still empty.

The smallest repair would be to add the comma only when the first name is usable too. That cures "Smith," but leaves the lone name in the second view in the two other cases. I could also move name2 into name1 afterwards when name1 is empty, but then the comma rule and the shifting rule sit in different places and the repeated null and blank checks grow further. It is clearer to work out both usable names first and then ask one question: are there two names to arrange, or not?

So I reduce each raw name to a trimmed string that is empty when there is nothing to show, using a small private helper, since the same rule applies to both. When both results are non-empty, the setting is consulted and the names are arranged exactly as today. Otherwise name1 gets the two strings joined. At least one of them is empty there, so the join is simply the one usable name, or an empty string when there is none. The setting has no bearing on a lone name, so it is not read in that case.

The fallback needs care. It compares with == against an empty literal, which works today only because the variables still hold the very same literal they are initialised with. Once name1 can come from joining two strings, an empty result is not guaranteed to be that same object, and the check could fail and leave the row blank. I test name1.isEmpty() instead. Checking name1 alone is enough, because with any usable name the first view is now always filled.

With the new lines, "Smith" with no first name gives name1 "Smith" and an empty name2 in both orders, and "Ann" alone gives name1 "Ann" and an empty name2 in both. An entry with "Ann" and "Smith" still gives "Smith," then "Ann" in last-then-first order, and "Ann" then "Smith" otherwise. An entry with null or blank values for both still shows getName() in the first view, and whatever that returns is passed on untouched, as it is now.

Both views are still set on every bind, which matters in a recycled list: name2 starts as an empty string, so a row that previously showed two names cannot keep the old second one. The contacts screen only constructs the adapter with its list, and the constructor keeps its form, so nothing has to change there. The header comment describes the blank-name rule and should now state the lone-name rule as well.

A test should bind entries under both orders and check the text of the two views: both names, last only, first only, and neither. The missing name should be tried as null and as spaces, and one usable name should carry surrounding spaces to pin the trimming. The neither case deserves particular attention because its check changes form. The setting comes through Controllers.get(), so a test probably needs that controller set up or replaced; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds LdapContactDataObject entries to rows of ldap_list_item and fills two name views according
  * to the ContactDisplayOrder setting. It also forwards search text to the data provider's filter
- * when the provider has one. Names are trimmed and blank ones are skipped, and an entry with no
- * usable first or last name shows getName() in the first view.
+ * when the provider has one. Names are trimmed and blank ones are skipped. An entry with only one
+ * usable name shows it alone in the first view, without a comma, and an entry with neither shows
+ * getName() there.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -46,32 +47,40 @@
     {
         LdapContactDataObject dobj = mDataProvider.getItemAt(p_pos);
 
-        String name1 = "", name2 = "";
-        // In last-then-first order the last name leads with a trailing comma, for example "Smith,"
-        // then "Ann"; otherwise it goes in the second view.
-        if(dobj.getLastName() != null && !dobj.getLastName().trim().equals("")) {
-            if (ContactNamesArrangement.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName)
-                name1 = dobj.getLastName().trim() + ",";
-            else
-                name2 = dobj.getLastName().trim();
+        String firstName = usableName(dobj.getFirstName());
+        String lastName = usableName(dobj.getLastName());
+        String name1, name2 = "";
+
+        // The display order matters only when there are two names to arrange. In last-then-first
+        // order the last name leads with a trailing comma, for example "Smith," then "Ann".
+        if(!firstName.isEmpty() && !lastName.isEmpty()) {
+            if (ContactNamesArrangement.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName) {
+                name1 = lastName + ",";
+                name2 = firstName;
+            } else {
+                name1 = firstName;
+                name2 = lastName;
+            }
+        } else {
+            // At least one of the two is empty here, so this is the lone usable name, if any.
+            name1 = firstName + lastName;
         }
 
-        // The first name fills the slot the last name did not take: second in last-then-first
-        // order, first otherwise.
-        if(dobj.getFirstName() != null && !dobj.getFirstName().trim().equals("")) {
-            if (ContactNamesArrangement.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName)
-                name2 = dobj.getFirstName().trim();
-            else
-                name1 = dobj.getFirstName().trim();
-        }
-
-        // Both names still hold their initial empty values only when neither name was usable, for
-        // example when both are null or only spaces. The entry's full name is then shown instead.
-        if(name1 == "" && name2 == "")
+        // The first view is still without text only when neither name was usable, for example when
+        // both are null or only spaces. The entry's full name is then shown instead.
+        if(name1.isEmpty())
             name1 = dobj.getName();
 
         p_holder.name1.setText(name1);
         p_holder.name2.setText(name2);
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string when the name is null or blank.
+     */
+    private static String usableName(String p_name)
+    {
+        return p_name == null ? "" : p_name.trim();
     }
 
     /**
